The episode screen's download bar is unreliable. When the downloader does not report a total size, only the status text changes. The bar gets no update, so it either never appears or keeps showing stale progress from an earlier download. When the total is known, the bar is hidden as soon as the downloaded and total sizes convert to the same whole number, so it can disappear while bytes are still arriving. Very small files never show it at all.

The bar should stay visible for the whole download and disappear only when every byte has arrived or the download is cancelled or fails. When there is no usable size to measure against, it should show indeterminate progress.

This receiver updates the episode screen from three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one checks that FROM_URI matches the current track. In the PROGRESS branch, a positive TOTAL_BYTES produces a "downloaded of total" status text. Both byte counts then go through TimeFormat.toKibibytes, and the resulting ints drive setMax and setProgress. The bar's visibility comes from comparing those converted ints. When the total is zero or absent, the branch writes only the downloaded amount. Its own comment says the bar "is left as it was".

That last phrase is the first gap. If the server sends no length, the user sees a changing number in the status line but no bar, because nothing makes it visible. Worse, if an earlier determinate download left the bar visible and half full, it stays frozen at that value while a new size-less download runs. The bar can then contradict the status text beside it.

The second gap is the visibility rule, `currentProgress < totalProgress`, which works on converted values. The comment above it admits the consequence: once both byte counts convert to the same int, the bar is hidden. Any conversion that loses precision, which an int conversion of byte counts almost certainly does, makes that happen before the last bytes arrive. For example, with progressBytes 1500 and totalBytes 2000, a toKibibytes that rounds down gives 1 and 1. The bar is set to max 1 and progress 1 and then hidden, even though 500 bytes are still outstanding. For a file smaller than one converted unit, the total probably converts to 0. The bar then gets max 0, and because 0 < 0 is false it is never shown for that file.

My plan keeps the byte conversion only for what it is good at, scaling values for setMax and setProgress. Visibility will be decided on the raw longs. While progressBytes is below totalBytes and the converted total is positive, the bar is made determinate, given the converted max and progress, and set VISIBLE. Once progressBytes reaches or passes totalBytes, the bar is hidden. This is the only point at which "finished" is actually known from these values. If totalBytes is positive but converts to a non-positive int, the bar cannot represent a fraction. In that case it switches to indeterminate mode and stays visible until the bytes are complete. I check `totalProgress > 0` rather than assuming how toKibibytes rounds, so the branch is correct whatever the conversion does with small values.

For the unknown-total branch, the bar should show indeterminate progress. ProgressBar already supports this through setIndeterminate, which needs no new import. The bar is flagged indeterminate and made visible, while the status text keeps coming from formatProgressAmount exactly as today. Going the other way matters as well. When a determinate PROGRESS arrives after indeterminate ones, setIndeterminate(false) has to run before setMax and setProgress, or the determinate values would be ignored visually.

The same reset belongs wherever the bar is hidden. If a size-less download is cancelled or fails, the bar is hidden but would still be indeterminate. The next determinate download would then only fix it through the PROGRESS path. Clearing the flag when hiding keeps the bar's state simple: hidden always means determinate and not visible.

That leads to the shape of the code. The lazy findViewById lookup of R.id.download_progress is currently written out three times, and the hide sequence twice. With one more state to manage, copying that block again would leave the cancel and error branches free to drift from the progress branch. I will give the receiver three small private helpers. One returns the bar and performs the existing lazy lookup into episode.downloadProgress, so the field is populated the same way as before. One hides the bar and clears indeterminate mode. One shows it indeterminate. CANCELLED and ERROR keep their status handling and updateMenuItems calls, and their hiding goes through the shared helper. The comment in the ERROR branch about lazy lookup stays true, because the helper still looks the bar up on demand.

An alternative the current code suggests is to leave the converted comparison in place and show the bar whenever `currentProgress <= totalProgress`. That would keep a finished download's bar on screen forever, because no later PROGRESS broadcast would ever hide it. Another option is clamping the converted total to at least 1. That would show a bar that sits full for a whole small download, which is no better than indeterminate and less honest. Comparing raw bytes avoids both problems.

Edge cases to cover. If progressBytes exceeds totalBytes, which a misreporting server could cause, the bar is hidden rather than drawn overfull. Progress of 0 with a total of 0 at the very start of a size-less download shows the spinner, which is appropriate because a download is underway. If the view is missing and the lookup returns null, every branch and the hide helper check for null as the present code does, so nothing new can throw. The status texts, the DownloadStatus values, the URI checks and the updateMenuItems calls stay the same in every branch.

To compare concretely: with totalBytes 0 and progressBytes 50000, the current code writes the amount text and leaves the bar untouched. The new code writes the same text and shows the bar visible and indeterminate. With progressBytes 1500 and totalBytes 2000, the current code hides the bar if both convert to the same int. The new code keeps it visible and determinate because 1500 is below 2000. With progressBytes 2000 and totalBytes 2000, both versions hide the bar. With a total of 600 bytes that probably converts to 0, the current code never shows the bar, while the new code shows it indeterminate until 600 bytes have arrived.

A test should drive the receiver with PROGRESS intents for a matching URI and assert the bar's visibility and isIndeterminate after each one. The cases are: total absent; total positive and bytes below it with matching and non-matching converted values; bytes equal to or above the total; and a positive total that converts to zero. After CANCELLED or ERROR following an indeterminate phase, the test should check that the bar is GONE and no longer indeterminate. The file header comment also has to change, since it currently says the unknown-total case writes only the downloaded amount.

@@ -1,8 +1,9 @@
 /*
  * Reflects low-level file-download broadcasts for the current track on the episode screen.
- * PROGRESS writes a "downloaded of total" text and drives the download progress bar, or writes
- * only the downloaded amount when the total is unknown. CANCELLED and ERROR set the status and
- * hide the bar. Each branch acts only when the FROM_URI extra equals the current track URI, and
+ * PROGRESS writes a "downloaded of total" text and drives the download progress bar until every
+ * byte has arrived, or writes only the downloaded amount and shows the bar as indeterminate when
+ * the total is unknown. CANCELLED and ERROR set the status and hide the bar, leaving it
+ * determinate again. Each branch acts only when the FROM_URI extra equals the current track URI, and
  * each ends by refreshing the menu items.
  */
 package com.mivorio.dev449259.app409722;
@@ -34,7 +35,7 @@
 
 					// A total of 0, which is also the default when the extra is absent, means the
 					// size is unknown. In that case only the downloaded amount is written and the
-					// bar is left as it was.
+					// bar is shown as indeterminate.
 					if (totalBytes > 0) {
 						episode.setStatusText(TimeFormat.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -42,21 +43,31 @@
 						// before setMax and setProgress.
 						int currentProgress = TimeFormat.toKibibytes(progressBytes);
 						int totalProgress = TimeFormat.toKibibytes(totalBytes);
+						ProgressBar progressBar = getDownloadProgress();
 
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(totalProgress);
-							episode.downloadProgress.setProgress(currentProgress);
-							// The bar stays visible while the converted progress is below the
-							// converted total. Once both byte counts convert to the same int, it
-							// is hidden.
-							episode.downloadProgress.setVisibility((currentProgress < totalProgress) ? View.VISIBLE : View.GONE);
+						if (progressBar != null) {
+							// Visibility follows the raw byte counts, so the bar stays up until
+							// every byte has arrived even when both counts convert to the same int.
+							if (progressBytes >= totalBytes) {
+								hideDownloadProgress();
+							} else if (totalProgress > 0) {
+								progressBar.setIndeterminate(false);
+								progressBar.setMax(totalProgress);
+								progressBar.setProgress(currentProgress);
+								progressBar.setVisibility(View.VISIBLE);
+							} else {
+								// A total too small to convert to a positive int cannot drive a
+								// determinate bar, so it is shown as indeterminate instead.
+								showIndeterminateProgress(progressBar);
+							}
 						}
 					} else {
 						episode.setStatusText(TimeFormat.formatProgressAmount(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+						ProgressBar progressBar = getDownloadProgress();
+						if (progressBar != null) {
+							showIndeterminateProgress(progressBar);
+						}
 					}
 
 					episode.updateMenuItems();
@@ -66,12 +77,7 @@
 
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
 					episode.updateStatus(DownloadStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			} else if ("com.mivorio.dev449259.app409722.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -89,14 +95,30 @@
 
 					// The bar is hidden on error just as on cancel, looked up lazily in case no
 					// progress broadcast has arrived yet.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
 		}
+
+		private ProgressBar getDownloadProgress() {
+			if (episode.downloadProgress == null) {
+				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+			}
+			return episode.downloadProgress;
+		}
+
+		private void showIndeterminateProgress(ProgressBar progressBar) {
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// Hiding also leaves the bar determinate, so the next sized download starts cleanly.
+		private void hideDownloadProgress() {
+			ProgressBar progressBar = getDownloadProgress();
+			if (progressBar != null) {
+				progressBar.setIndeterminate(false);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
